The layout constants describe one directory tree, but nothing in this class says so. The sn2 home "dkc200", "san", "sn2" is spelled out by hand in five constants, and the OSS paths repeat "OSS" even though root constants exist. Callers also join a base directory to these relative paths by string concatenation, so the result is only right if the base already ends in a separator. The class should define the shared parts of the tree once. It should also offer one correct way to join a base to these paths and to the named files under them. Every constant must keep its current value.

Today this class is a flat list of public static final fields. The header says so: no state, no methods. The directory constants are relative paths joined with File.separator. SJ_DIR_NAME_SN2_DATA, _JETTY, _WORK and _LOGS each start from the literals "dkc200", "san" and "sn2". SJ_DIR_NAME_SN2_CATALINA_BASE sits at the bottom and spells out those same three segments again. Its comment claims it is the directory the other four extend, but nothing in the code makes that true. SJ_DIR_NAME_SN2_ROOT holds "dkc200" and is not used by any of them. The OSS pair behaves the same way: SJ_DIR_NAME_OSS_ROOT is "OSS", while SJ_DIR_NAME_OSS_JETTY and SJ_DIR_NAME_OSS_JAVA each type "OSS" again.

The first weakness is that the tree is described several times over. If the sn2 home moved, five lines would have to change together, and the comment on the catalina base constant would quietly go stale. The second weakness is at the point of use. These constants deliberately have no leading separator, so a caller has to put one between its base directory and the constant. The program does this by writing dkcPath plus SJ_DIR_NAME_SN2_WORK in two monitoring classes, and mappInstPath plus SJ_DIR_NAME_CMN_ROOT in the controller. The controller also has its own helper that makes sure a path ends in a separator, and it writes "SN2_Startup.properties" as a literal, even though SJ_CNF_FILE_NAME_SN2_STARTUP exists. So the knowledge of how to assemble a full path is spread across callers, and each one depends on the base ending in a separator.

A worked example shows the cost. Take a dkcPath of "/opt/app/" on a system whose separator is /. Concatenating SJ_DIR_NAME_SN2_WORK gives "/opt/app/dkc200/san/sn2/work", which is right. With "/opt/app" and no trailing slash, the same concatenation gives "/opt/appdkc200/san/sn2/work". That path points somewhere else, and nothing flags it.

For the first weakness, I restructure the sn2 block so the catalina base is declared first. It is built from SJ_DIR_NAME_SN2_ROOT plus "san" and "sn2". DATA, JETTY, WORK and LOGS then each add their one final segment to it. The move is not optional. Static field initialisers run in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference. So the constant cannot stay at the bottom if the others are to use it. SJ_DIR_NAME_SN2_JETTY_ETC and SJ_DIR_NAME_SN2_ENVFILE already build on JETTY and DATA, so they stay as they are and now inherit the shared base. The OSS pair is rewritten on top of SJ_DIR_NAME_OSS_ROOT.

The values must be exactly what they are today. With / separators, the catalina base is still "dkc200/san/sn2". DATA is still "dkc200/san/sn2/SN2Files". OSS_JAVA is still "OSS/java/bin". On Windows the same pieces give "dkc200\san\sn2\SN2Files".

There is one subtlety about inlining. The header warns that literal-only values are compile-time constants that get copied into calling classes. File.separator is not a constant expression, so every constant that uses it is already initialised when the class loads and is never inlined. SJ_DIR_NAME_SN2_ROOT and SJ_DIR_NAME_OSS_ROOT are pure literals and remain compile-time constants. Building the derived paths from them changes nothing about what gets inlined where. The compiled callers that concatenate these fields will still read the same strings at run time.

For the second weakness, I add a small set of static methods at the end of the class. I considered moving the controller's endsWithFileSeparator idea in here unchanged. That only fixes the base side, though, and still leaves callers writing the concatenation themselves. A joinPath of base and relative part handles both sides:
- If the base ends in a separator and the relative part starts with one, one separator is dropped.
- If exactly one of them has a separator, the two are simply concatenated.
- If neither does, File.separator is inserted.

Both File.separatorChar and / count as separators. / is accepted by the file APIs on every platform this program targets, and callers may well hand in bases that came from configuration written with forward slashes. A backslash only counts on a system where it is the real separator.

Edge cases need explicit answers. An empty base returns the relative part untouched. That means a relative constant joined to nothing is still the relative constant, and a relative part that starts with a separator stays absolute. An empty relative part returns the base untouched, rather than adding a trailing separator that some callers might not expect. Only one duplicate separator is removed, so a base ending in "//" keeps both of its slashes. That matches what concatenation would have done and does not try to normalise the whole path, which is a different job. I deliberately do not add null handling. Every field here is non-null, the callers pass real paths, and a null base is a programming error that should fail loudly.

On top of joinPath, a resolvePath takes a base and any number of parts. It applies joinPath repeatedly from left to right, so a directory constant and a file name can be joined in one call. I then add a few named accessors for locations that the program clearly assembles:
- the two startup property files under SJ_DIR_NAME_SN2_ENVFILE;
- the sn2 work and logs directories under a dkc path;
- start.jar under SJ_DIR_NAME_OSS_JETTY;
- java.exe under SJ_DIR_NAME_OSS_JAVA.

These last two take the install path. The controller pairs mappInstPath with SJ_DIR_NAME_OSS_JETTY, and the Java binary very probably sits under the same base, though that still has to be checked against how the controller builds its command line. I stop there rather than adding an accessor for every file name. The Jetty configuration files could live under more than one of the jetty directories, and I would rather not guess which one a caller means.

Under the new code, getSn2WorkDir("/opt/app") gives "/opt/app/dkc200/san/sn2/work". getSn2WorkDir("/opt/app/") gives the same string. getSn2StartupFile("/opt/app") gives "/opt/app/dkc200/san/sn2/SN2Files/data/base/setting/system/properties/SN2_Startup.properties". The separator rules mean that a trailing separator on the base makes no difference.

The comments have to follow the code:
- The header no longer claims there are no methods. It now says the static helpers join a base directory to these relative paths.
- The catalina base comment now describes what the code actually does.
- The note on the bare file names and the note on the relative OSS paths now point to the joining helpers as the way to combine them with a directory.

No existing name, value, default or declared type changes. Every caller that concatenates today still compiles and still gets the same string. The new methods are additions that callers can adopt when they are next touched.

The class stays instantiable as before. I do not add a private constructor, because nothing requires it and it would break any code that creates an instance, however unlikely that is. The helper that tests whether a character is a separator is private, since it is an implementation detail of the joining rules and not part of the layout.

A test should pin the constant values: the catalina base, DATA, JETTY, JETTY_ETC, WORK, LOGS, ENVFILE and both OSS paths, each compared against the literal segments joined with File.separator, to prove the restructuring kept every value. For joinPath it should cover the four combinations of trailing and leading separators, a / in a base on a backslash platform, and the empty base and empty relative cases. It should check that resolvePath with no parts returns the base. It should also check that each accessor gives the same result whether or not the base ends in a separator.

@@ -5,7 +5,9 @@
  * methods, only public static final fields. Values built only from literals are compile-time
  * constants that get copied into classes that use them, so changing one means recompiling those
  * classes. Paths joined with File.separator are set when the class loads, so they use the host OS
- * separator.
+ * separator. Shared parts of the directory tree are declared once and the deeper paths are built
+ * from them. A few static helpers at the end join a base directory to these relative paths and
+ * to the file names below them, with exactly one separator in between.
  */
 package lanvivan.snctrl;
 
@@ -82,7 +84,7 @@
 	public static final String SJ_EXEC_PRG_NAME_JAVA    = "java.exe";
 	/**
 	 * Bare file names with no directory part; a caller joins them to one of the directory paths
-	 * below.
+	 * below, preferably through joinPath or resolvePath at the end of this class.
 	 */
 	public static final String SJ_EXEC_PRG_NAME_JETTY   = "start.jar";
 	public static final String SJ_INI_FILE_NAME_JETTY   = "start.ini";
@@ -92,7 +94,8 @@
 
 	public static final String SJ_CNF_FILE_NAME_SN2_STARTUP   = "SN2_Startup.properties";
 	/**
-	 * Differs from the line above only by the V in the file name.
+	 * Differs from the line above only by the V in the file name. Both live under
+	 * SJ_DIR_NAME_SN2_ENVFILE; see getSn2StartupFile and getSn2StartupVFile.
 	 */
 	public static final String SJ_CNF_FILEV_NAME_SN2_STARTUP   = "SN2_StartupV.properties";
 
@@ -100,35 +103,37 @@
 	public static final String SJ_DIR_NAME_OSS_ROOT  = "OSS";
 	/**
 	 * Relative paths with no leading separator, so they resolve against whatever base directory a
-	 * caller prefixes.
-	 */
-	public static final String SJ_DIR_NAME_OSS_JETTY = "OSS" + File.separator + "jetty";
-	public static final String SJ_DIR_NAME_OSS_JAVA  = "OSS" + File.separator + "java" + File.separator + "bin";
+	 * caller prefixes. Both are built on SJ_DIR_NAME_OSS_ROOT. joinPath inserts the separator
+	 * between a base and these paths when the base does not already end in one.
+	 */
+	public static final String SJ_DIR_NAME_OSS_JETTY = SJ_DIR_NAME_OSS_ROOT + File.separator + "jetty";
+	public static final String SJ_DIR_NAME_OSS_JAVA  = SJ_DIR_NAME_OSS_ROOT + File.separator + "java" + File.separator + "bin";
 
 	// VMに依存しないディレクトリ
 	public static final String SJ_DIR_NAME_SN2_ROOT   = "dkc200";
 	/**
+	 * The sn2 home, dkc200/san/sn2 with / separators, built on SJ_DIR_NAME_SN2_ROOT.
+	 * SJ_DIR_NAME_SN2_DATA, _JETTY, _WORK and _LOGS each extend it by one more level, so the
+	 * shared part of the layout is spelled out only here. It must stay declared before them.
+	 */
+	public static final String SJ_DIR_NAME_SN2_CATALINA_BASE = SJ_DIR_NAME_SN2_ROOT + File.separator + "san" + File.separator + "sn2";
+	/**
 	 * Under Windows separators this becomes dkc200\san\sn2\SN2Files, and with / on other systems
 	 * it becomes dkc200/san/sn2/SN2Files.
 	 */
-	public static final String SJ_DIR_NAME_SN2_DATA   = "dkc200" + File.separator + "san" + File.separator + "sn2" + File.separator + "SN2Files";
-	public static final String SJ_DIR_NAME_SN2_JETTY  = "dkc200" + File.separator + "san" + File.separator + "sn2" + File.separator + "jetty";
+	public static final String SJ_DIR_NAME_SN2_DATA   = SJ_DIR_NAME_SN2_CATALINA_BASE + File.separator + "SN2Files";
+	public static final String SJ_DIR_NAME_SN2_JETTY  = SJ_DIR_NAME_SN2_CATALINA_BASE + File.separator + "jetty";
 	/**
 	 * Built from SJ_DIR_NAME_SN2_JETTY, so moving that directory also moves etc.
 	 */
 	public static final String SJ_DIR_NAME_SN2_JETTY_ETC  = SJ_DIR_NAME_SN2_JETTY + File.separator + "etc";
-	public static final String SJ_DIR_NAME_SN2_WORK   = "dkc200" + File.separator + "san" + File.separator + "sn2" + File.separator + "work";
-	public static final String SJ_DIR_NAME_SN2_LOGS   = "dkc200" + File.separator + "san" + File.separator + "sn2" + File.separator + "logs";
+	public static final String SJ_DIR_NAME_SN2_WORK   = SJ_DIR_NAME_SN2_CATALINA_BASE + File.separator + "work";
+	public static final String SJ_DIR_NAME_SN2_LOGS   = SJ_DIR_NAME_SN2_CATALINA_BASE + File.separator + "logs";
 	/**
 	 * Built on SJ_DIR_NAME_SN2_DATA, giving
 	 * dkc200/san/sn2/SN2Files/data/base/setting/system/properties with / separators.
 	 */
 	public static final String SJ_DIR_NAME_SN2_ENVFILE=	SJ_DIR_NAME_SN2_DATA   + File.separator + "data" + File.separator + "base" + File.separator + "setting" + File.separator + "system" + File.separator + "properties";
-	/**
-	 * The same directory that SJ_DIR_NAME_SN2_DATA, _JETTY, _WORK and _LOGS each extend by one
-	 * more level.
-	 */
-	public static final String SJ_DIR_NAME_SN2_CATALINA_BASE = "dkc200" + File.separator + "san" + File.separator + "sn2";
 
 	public static final String SJ_DIR_NAME_CMN_ROOT =  "wk" + File.separator + "supervisor";
 	/**
@@ -200,4 +205,97 @@
 	 * The leading dot makes this a hidden file on Unix-like systems.
 	 */
 	public static final String EXTRACT_LOCK = ".extract_lock";
+
+	/**
+	 * Joins a base directory and a path relative to it with exactly one separator between them.
+	 * The base may or may not end in a separator and the relative part may or may not start with
+	 * one; both File.separatorChar and / count as separators. An empty base gives the relative
+	 * part unchanged and an empty relative part gives the base unchanged.
+	 *
+	 * @param base     base directory, for example the dkc or install path
+	 * @param relative path below the base, usually one of the SJ_DIR_NAME_ values or a file name
+	 * @return the joined path
+	 */
+	public static String joinPath(String base, String relative)
+	{
+		if (base.length() == 0)
+		{
+			return relative;
+		}
+		if (relative.length() == 0)
+		{
+			return base;
+		}
+		boolean baseEnds  = isSeparator(base.charAt(base.length() - 1));
+		boolean relStarts = isSeparator(relative.charAt(0));
+		if (baseEnds && relStarts)
+		{
+			return base + relative.substring(1);
+		}
+		if (baseEnds || relStarts)
+		{
+			return base + relative;
+		}
+		return base + File.separator + relative;
+	}
+
+	/**
+	 * Joins a base directory and any number of further parts in order, as repeated joinPath
+	 * calls. With no parts the base is returned unchanged.
+	 *
+	 * @param base  base directory
+	 * @param parts directories and a final file name below the base
+	 * @return the joined path
+	 */
+	public static String resolvePath(String base, String... parts)
+	{
+		String path = base;
+		for (String part : parts)
+		{
+			path = joinPath(path, part);
+		}
+		return path;
+	}
+
+	// SN2_Startup.properties under the properties directory of the given dkc path
+	public static String getSn2StartupFile(String dkcPath)
+	{
+		return resolvePath(dkcPath, SJ_DIR_NAME_SN2_ENVFILE, SJ_CNF_FILE_NAME_SN2_STARTUP);
+	}
+
+	// SN2_StartupV.properties under the properties directory of the given dkc path
+	public static String getSn2StartupVFile(String dkcPath)
+	{
+		return resolvePath(dkcPath, SJ_DIR_NAME_SN2_ENVFILE, SJ_CNF_FILEV_NAME_SN2_STARTUP);
+	}
+
+	// sn2 work directory under the given dkc path
+	public static String getSn2WorkDir(String dkcPath)
+	{
+		return joinPath(dkcPath, SJ_DIR_NAME_SN2_WORK);
+	}
+
+	// sn2 logs directory under the given dkc path
+	public static String getSn2LogsDir(String dkcPath)
+	{
+		return joinPath(dkcPath, SJ_DIR_NAME_SN2_LOGS);
+	}
+
+	// Jetty start.jar under the OSS jetty directory of the given install path
+	public static String getOssJettyStartJar(String instPath)
+	{
+		return resolvePath(instPath, SJ_DIR_NAME_OSS_JETTY, SJ_EXEC_PRG_NAME_JETTY);
+	}
+
+	// java.exe under the OSS java bin directory of the given install path
+	public static String getOssJavaExe(String instPath)
+	{
+		return resolvePath(instPath, SJ_DIR_NAME_OSS_JAVA, SJ_EXEC_PRG_NAME_JAVA);
+	}
+
+	// true for the host separator and for /, which the file APIs accept on every platform
+	private static boolean isSeparator(char c)
+	{
+		return c == File.separatorChar || c == '/';
+	}
 }
